A listener that receives an archiver event cannot ask whether it announces the start of a restore phase or carries that phase's result. Both kinds answer the success question the same way, so a phase that has merely begun looks just like one that has finished well. Nor can a listener tell which start and result belong together without knowing the numeric codes. Let the event itself say whether it is a start or a result, and which phase it belongs to. Codes that stand alone must not be mistaken for either. Existing listeners and event codes must keep working unchanged.

Most restore phases are reported as two events: a start code, then a _STATUS code one higher that carries the outcome. The comment above the 9500 range says so and gives RESTORING_BLADE_CONFIG 9530 followed by RESTORING_BLADE_CONFIG_STATUS 9531 as its example. That relationship lives only in the comment and the constant names. No method on the event exposes it, so every listener has to know the codes for itself.

What makes this awkward is isSuccessful, which returns error==null and nothing more. A start event is fired without an error, because nothing has had a chance to fail yet, so it answers true. Archivers do fire start codes such as 9509, 9530 and 9532 with a plain true. A listener that looks only at isSuccessful therefore cannot separate "this phase has begun" from "this phase went well".

Take 9530 fired with true and then 9531 fired with an error. Today the first gives isSuccessful true and the second gives false, and the only other thing to go on is the raw number. With the new methods, 9530 gives isPhaseStart true, isPhaseStatus false and getPhase 9530. The following 9531 gives isPhaseStart false, isPhaseStatus true and getPhase 9530 as well. The listener can match the two and knows that only the second one is a verdict.

The tempting shortcut is arithmetic on the code, for instance treating odd numbers as results. It fits 9501 and 9531, but it breaks because some codes have no partner and shift the numbering. RESTORE_COMPLETE is 9506 and stands alone, so the next pair is 9507 and 9508, and there the result is the even one. One of the restore dialogs compares against 9508 directly, which shows how easily such knowledge ends up as a bare number in a listener. So I want the result codes listed by name.

I keep that list in one place, a private isStatusCode that switches over the _STATUS constants. A start code is by convention exactly one below its result, so isPhaseStart can ask whether eventType + 1 is a status code, and getPhase can subtract one when the event is a result. A second list of start codes would say the same thing twice and could drift from the first. Changing the constructors to take a kind would push the work onto every archiver, although the code already determines the answer.

The standalone codes are the edge cases that matter. For 9506 the next number is 9507, a start code and not a result, so isPhaseStart is false; 9506 is not a result either, and getPhase returns 9506 itself. The same holds for 9513, 9518 and 9521. The two NO_SSL codes deserve a second look because they are neighbours: 9524 is followed by 9525, which is not a status code, and 9525 is followed by 9526, which begins the nicknames pair. All of them come out as neither start nor result. I name these six in the range comment so nobody assumes that everything from 9500 up is paired.

An unknown code falls into the default branch and is treated as standing alone, unless it happens to sit directly below a listed result. I prefer that to an exception, since a listener asking a question about an event should not fail because of a number it does not recognise. The price is that a future pair missing from the switch would silently be classed as unpaired. I therefore put a reminder right after the last constants, where whoever adds the next pair will be working.

I leave isSuccessful as it is. Making it false for start events would be wrong for listeners that already branch on it, and the restore dialogs do exactly that. Instead its comment now says that true on a start event means only that the phase began, and points to isPhaseStatus. isPhaseStatus covers restore phases only: an unpaired completion code still answers false there, even though its own success flag may be meaningful.

For callers the change is purely additive: three public methods, with the constants, their values and the existing getters untouched. Listeners that switch on getEventType keep getting the same numbers. Moving the dialogs over to the new questions is a separate step and is not needed for this to be useful.

A test should walk every pair and check that both codes yield the same getPhase, that only the lower is a start and only the higher is a result. It should include 9507 and 9508 so that a parity rule could not pass. It should also pin all six standalone codes as neither, with getPhase equal to the code. One more case should confirm that a failed result event still reports isSuccessful false while isPhaseStatus is true, because the two answers are independent.

@@ -3,7 +3,8 @@
  * constants below, and an optional ErrorType. A null error means success, which is exactly what
  * isSuccessful tests. The boolean constructor maps false to an UnknownErrorType, so callers
  * without a specific error still produce a failed event. Listeners read the type and outcome
- * through the getters.
+ * through the getters. isPhaseStart and isPhaseStatus tell whether an event opens a restore phase
+ * or reports its result, and getPhase gives the code that both events of a phase share.
  */
 package com.rennemex.device.fcfabric.archiver.events;
 
@@ -36,7 +37,10 @@
     /**
      * Codes from 9500 cover restore progress; most phases come as a pair, a start code followed by
      * a _STATUS code one higher that carries the outcome, as ThunderArchiver does with
-     * RESTORING_BLADE_CONFIG 9530 then RESTORING_BLADE_CONFIG_STATUS 9531.
+     * RESTORING_BLADE_CONFIG 9530 then RESTORING_BLADE_CONFIG_STATUS 9531. The codes without a
+     * partner are RESTORE_COMPLETE 9506, ARCHIVE_SECURITY_COMPLETE 9513,
+     * ARCHIVE_RADIUS_SERVER_INFO_COMPLETE 9518, RESTORING_CANCELLED 9521,
+     * RESTORING_SECURITY_NO_SSL 9524 and RESTORING_RADIUS_SERVER_INFO_NO_SSL 9525.
      */
     public static final int RESTORING_PORT_PARAMETERS           = 9500;
     public static final int RESTORING_PORT_PARAMETERS_STATUS    = 9501;
@@ -75,6 +79,8 @@
     public static final int RESTORING_CALLHOME_STATUS          = 9533;
     public static final int RESTORING_IPSEC                 = 9534;
     public static final int RESTORING_IPSEC_STATUS          = 9535;
+    // When adding a pair, keep the _STATUS code one above its start code and list the _STATUS
+    // code in isStatusCode as well.
 
     
     /**
@@ -120,7 +126,9 @@
     }
     
     /**
-     * Success is derived from the error alone; there is no separate flag.
+     * Success is derived from the error alone; there is no separate flag. A start event carries no
+     * error, so true there only means that the phase began; use isPhaseStatus to recognise the
+     * event that holds the result of a restore phase.
      */
     public boolean isSuccessful() {
         return error==null;
@@ -132,4 +140,52 @@
     public ErrorType getErrorType() {
         return error;
     }
+
+    /**
+     * True when this event opens a restore phase whose result is reported by a _STATUS code.
+     */
+    public boolean isPhaseStart() {
+        return isStatusCode(eventType + 1);
+    }
+
+    /**
+     * True when this event reports the result of a restore phase.
+     */
+    public boolean isPhaseStatus() {
+        return isStatusCode(eventType);
+    }
+
+    /**
+     * The start code of the phase this event belongs to, the same for both events of a pair.
+     * A code without a partner is returned as it is.
+     */
+    public int getPhase() {
+        return isPhaseStatus() ? eventType - 1 : eventType;
+    }
+
+    /**
+     * Lists the codes by name because the unpaired ones rule out an odd or even test.
+     */
+    private static boolean isStatusCode(int code) {
+        switch (code) {
+            case RESTORING_PORT_PARAMETERS_STATUS:
+            case RESTORING_PARAMETERS_STATUS:
+            case RESTORING_ZONING_STATUS:
+            case RESTORING_NETWORK_SETTINGS_STATUS:
+            case RESTORING_TRAP_CONFIG_STATUS:
+            case RESTORING_EXT_CREDITS_STATUS:
+            case RESTORING_SECURITY_STATUS:
+            case RESTORING_ALARM_THRESHOLDS_STATUS:
+            case RESTORING_RADIUS_SERVER_INFO_STATUS:
+            case ACTIVATING_ZONE_SET_STATUS:
+            case RESTORING_NICKNAMES_STATUS:
+            case RESTORING_ZONING_CONFIG_STATUS:
+            case RESTORING_BLADE_CONFIG_STATUS:
+            case RESTORING_CALLHOME_STATUS:
+            case RESTORING_IPSEC_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
